When the SDK fails to start before a test, the test setup says nothing useful. The listener passed to ClientSdk.init ignores the error text in onFailed, so a failed start looks just like a hang: setup keeps the main looper running for the whole ten seconds and then stops with a bare "SDK did not start". The setup should end as soon as the SDK gives up, and report the reason it gave. Tests that call init themselves should also be able to get that result in the same way, rather than each building its own listener and latch.

Right now startSdk clears the singletons, installs LinkService on the Robolectric application and calls ClientSdk.getInstance(app).init with an anonymous InitListener. Only onSuccess counts down the latch. onFailed has an empty body, so its err parameter is thrown away and the latch is never released. The following assertTrue("SDK did not start", await(started)) can only fail after await(latch) has used its full 10000 ms, idling the main looper and polling the latch every 20 ms.

Take an init that reports failure, say with a hypothetical message "service not bound". Today nothing happens when onFailed runs. The loop spins until its deadline, and the test fails with "SDK did not start" after ten seconds. The one fact that explains the failure is gone. With the change, the first looper idle that delivers onFailed also releases the wait, and setup fails at once with "SDK did not start: service not bound". When init succeeds, both versions return as soon as onSuccess arrives, and the test body runs as before.

I want the init call and the wait on its answer in a protected method, initSdk, that returns null on success and the failure message otherwise. startSdk then only has to check that the result is null. Several tests work with init outside the base setup. AuthClientTest, ClientSdkTest and DeviceClientTest call clearSingletons again, and ClientSdkTest awaits its own "failed" latch. They probably restart the SDK with a listener of their own. A shared method gives them one way to start the SDK and read the outcome, but none of them has to use it. Their current code keeps compiling and behaving as it does now, because startSdk, await and clearSingletons keep their names, signatures and meaning.

Another option is to keep the listener inside startSdk and just have onFailed count down as well. That would fix the wait but not the reuse, and the failure text would still need a holder, so a separate method costs almost nothing more. I also considered having initSdk throw on failure instead of returning the message. That would suit startSdk but not a test that expects init to fail and wants to assert on the reason. Returning the message lets each caller decide. startSdk makes the decision with assertNull("SDK did not start: " + err, err). That puts the reason in the assertion message and leaves the reported text starting with the same "SDK did not start" wording as today.

A timeout is different from a failure, because the SDK never answered at all. For that case initSdk keeps using await with its deadline and asserts on the result with assertTrue. The message becomes "SDK did not start within 10000 ms" for the default overload, so a reader can tell a silent hang from a reported failure. The default stays 10000 ms, the same value await(latch) uses. I also add an overload that takes the milliseconds, since a test that expects init to fail quickly should not have to wait ten seconds to find out it did not.

Null needs care. Success is signalled by a null return, so onFailed(null) must not look like success. If the SDK gives no text, I record the literal "(no message)" instead. A null result then can only mean onSuccess came first.

The SDK could also call both callbacks, or one of them twice, for example a success followed by a late failure from a dropped binding. The answer that counts should be the first one. An AtomicBoolean that each callback must flip from false to true before acting gives that rule without locks. The callbacks may come on the main looper or on a binder thread, so plain fields would not be safe. The message goes into an AtomicReference before the latch counts down. Since await returns only after the countdown, the read in initSdk sees the stored value.

initSdk reads the app field, so it relies on startSdk having set it. For a test that clears the singletons and calls initSdk again, ClientSdk.getInstance(app) probably builds a fresh instance on the same application. Whether the installed LinkService survives clearSingletons depends on where its class is loaded from. I will have to check that with the tests that restart the SDK before pointing them at this method. This change does not rewrite those tests. It only offers them the method.

The class comment currently says setup waits for onSuccess. That becomes false, so it has to describe waiting for either answer, failing at once on a reported failure, and initSdk as the way to run init again. The new method needs a comment stating its return contract: null for success, the message otherwise, and a test failure on timeout.

Three imports are needed: AtomicBoolean and AtomicReference from java.util.concurrent.atomic, plus a static import of Assert.assertNull.

Every subclass of this base exercises the new success path on each run, so it is covered indirectly. What a focused test should pin down is the failure path. If init calls onFailed with a message, initSdk must return that exact message well before the deadline. If onFailed gets null, it must return "(no message)". If onSuccess comes first and a failure follows, it must return null. A test with a short deadline against an SDK that never answers should fail with the "within" message, not hang.

@@ -15,14 +15,20 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the SDK against the stand-in link service before each test, as an app does: the host's
- * part of binding, then ClientSdk.init, waiting for onSuccess. The SDK's singletons are cleared
- * first so that each test gets its own service and application.
+ * part of binding, then ClientSdk.init, waiting until it answers with onSuccess or onFailed. A
+ * reported failure ends the setup at once with the message the SDK gave. The SDK's singletons are
+ * cleared first so that each test gets its own service and application. Tests that call init
+ * again, for instance after clearing the singletons themselves, can use initSdk to learn how it
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LinkTestBase {
@@ -34,18 +40,42 @@
         clearSingletons();
         app = RuntimeEnvironment.getApplication();
         service = LinkService.install(app);
-        CountDownLatch started = new CountDownLatch(1);
+        String err = initSdk();
+        assertNull("SDK did not start: " + err, err);
+    }
+
+    /**
+     * Calls ClientSdk.init for the test application and waits, running the main looper, until the
+     * SDK answers. Returns null if it called onSuccess first, or the message it passed to onFailed
+     * ("(no message)" if that was null). Fails the test if neither comes within ten seconds.
+     */
+    protected String initSdk() throws InterruptedException {
+        return initSdk(10000);
+    }
+
+    /** As initSdk(), waiting at most the given number of milliseconds for the answer. */
+    protected String initSdk(long millis) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<String> failure = new AtomicReference<>();
         ClientSdk.getInstance(app).init(new InitListener() {
             @Override
             public void onSuccess() {
-                started.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void onFailed(String err) {
+                if (settled.compareAndSet(false, true)) {
+                    failure.set(err == null ? "(no message)" : err);
+                    answered.countDown();
+                }
             }
         });
-        assertTrue("SDK did not start", await(started));
+        assertTrue("SDK did not start within " + millis + " ms", await(answered, millis));
+        return failure.get();
     }
 
     /** Waits for the latch, running the main looper meanwhile. */
